The trauma first-aid screen treats its action bar inconsistently. It installs its own toolbar as the support action bar, but `removeActionBar` still asks the framework for its action bar. On this AppCompat screen that is null, so calling it crashes instead of hiding the bar.

The toolbar's home arrow has a related problem. It triggers a back press but is not reported as handled, so AppCompat may also run its own up navigation.

Both should act on the support toolbar the screen actually uses: hiding should hide it, and the home arrow should behave exactly like the back button.

The screen is an `AppCompatActivity`. In `setToolbar` it looks up its toolbar and passes it to `setSupportActionBar`. It then configures everything through `getSupportActionBar()`: home-as-up, the title, and the title text from `R.string.auxilios_traumatismo`. Everything the user sees at the top of the screen is therefore the support action bar. `removeActionBar`, though, calls `getActionBar().hide()`. That is the framework `Activity` action bar, not the AppCompat one.

For a toolbar to be accepted by `setSupportActionBar`, the theme must not supply a window decor action bar. AppCompat throws if one already exists. So on this screen the framework `getActionBar()` returns null, and `removeActionBar` dereferences it. Anyone who calls it gets a NullPointerException instead of a hidden bar. Even if it did not crash, it would be addressing a bar that is not the one on screen. The fix is to hide the support action bar. I keep the same null check that `setToolbar` already uses around `getSupportActionBar()`. That check is not there as a generic guard. It is there because the support bar is only present once a toolbar has been installed, and `removeActionBar` is public, so it could run before `setToolbar`. In that case there is simply nothing to hide, and returning quietly is the right result.

The second half is `onOptionsItemSelected`. When the item is `android.R.id.home`, it calls `onBackPressed()`, which leads to `finish()`. It then falls through to `return super.onOptionsItemSelected(item)`. For the home item the super implementation returns false.

AppCompat's menu dispatch treats an unhandled home item specially. If the support bar has home-as-up enabled, which `setToolbar` explicitly turns on, it goes on to call its own up navigation. Whether that does anything probably depends on a parent activity being declared for this screen in the manifest; that still has to be checked. If one is declared, a single tap on the arrow both pops this screen and launches an up-navigation intent to the parent. The user would land on a recreated first-aid menu rather than the existing one. If none is declared, the extra step is a no-op, but the method still misreports the event as unhandled.

The comment above the call says the arrow "leads to the same path as the system back button". Only returning true after `onBackPressed()` makes that true in every case. All other items still go to the super implementation unchanged.

I considered alternatives. One is to stop overriding the home item and let AppCompat's up navigation handle it alone. That would make the arrow depend on manifest parent declarations and behave differently from the `back(View)` button and the hardware back key. The file clearly wants these to be the same: `back` just calls `finish()`, and the home branch routes through `onBackPressed()`. Another option is to stop calling `setDisplayHomeAsUpEnabled`, which would suppress the fallback. But that hides the arrow the screen deliberately shows. Consuming the event is the smallest change that matches the stated intent.

Here is what changes. Tapping the toolbar arrow today produces `onBackPressed()` followed by `super` returning false, and possibly a second navigation. With the change, it produces `onBackPressed()` and a return of true, and nothing else runs. Calling `removeActionBar()` after `onCreate` today throws a NullPointerException from `getActionBar().hide()`. With the change it hides the toolbar-backed support bar. Calling it before a toolbar is installed does nothing.

Nothing else in the file needs to change. `onCreate` still applies the font and language, inflates the layout, runs `preInit` and `init`, and records `ConfigActiva.totalClicks` with `ConfigActiva.trauma_` in the same order. The method names stay the same, so the first-aid menu, which opens this screen with `open(R.id.first_aid_trauma, Trauma.class)`, is unaffected.

A test should pin down two things. First, an instrumented test can start the activity, call `removeActionBar()`, and assert that `getSupportActionBar().isShowing()` is false and that no exception was thrown. Second, it can dispatch a menu item with id `android.R.id.home` and assert two things: `onOptionsItemSelected` returns true, and the activity is finishing without any new activity being started, even when a parent activity is configured.

@@ -52,7 +52,12 @@
     }
 
     public void removeActionBar() {
-        getActionBar().hide();
+        // This screen runs on AppCompat with its own toolbar installed as the support action bar,
+        // so the framework getActionBar() is null here; hide the support bar instead. Before a
+        // toolbar is installed there is no bar to hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
     }
 
     /* AUXILIARY  FUNCTIONS INIT APP */
@@ -87,8 +92,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // The up arrow enabled above leads to the same path as the system back button.
+            // The up arrow enabled above leads to the same path as the system back button, and
+            // only that path: reporting the item as consumed keeps AppCompat from also running
+            // its own up navigation for the home-as-up arrow.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
